When a batch of queries fails partway through, the driver log does not show which query was being sent. Trace each query of a batch as it goes out, with its place in the batch, so a failure can be tied to one statement. Results and exceptions must stay as they are.

The loop over m_queries calls directExecute for each text and adds the returned contexts to m_contexts. Nothing in it writes to the log, and the loop variable is only the query text, so its position is not known either. If one call throws, the exception leaves the loop and no trace from this code says how far the batch got. That matters most when the same text appears twice in a batch, because even an error that quotes the query would not tell the two apart.

I want the trace written before each send, so that it exists whatever the client does next. The helper already used for this is LogUtilities.logFunctionEntrance, which records the arguments of a call. Moving the send into a small private method makes a per-query entrance entry a natural use of it. The alternative is to catch the failure in the loop and add the position to the error, but that would alter the exception callers receive, and it would say nothing when a send hangs instead of throwing. The entry carries the run index, the position, the batch size, the fetch size and the text.

Take the batch "SELECT 1", "SELEC 2", "SELECT 3" with a fetch size of 100, where directExecute throws on the second text. Today the loop ends with that exception and leaves no entry of its own. With the change there are two entries, at positions 0 and 1 of 3, and the same exception still propagates; position 2 is never logged because it is never sent. An empty list still sends nothing and logs nothing per query.

The order of sending, the arguments to directExecute and the order of contexts in m_contexts stay the same. The cost is one more entry per query, including its text, at whatever level entrance logging uses. If directExecute can return before the server has answered, a late error would surface after further entries, so that still has to be checked when reading such a log. A test should use a client that fails on the second of three queries, then pin down the two positions logged and that the exception is the very one thrown.

@@ -150,10 +150,8 @@
 		// Each run has contexts of its own; those of earlier runs are dropped, so only this run's
 		// contexts give results, are pushed to the statement and registered for socket-close notice.
 		m_contexts = new ArrayList<PGMessagingContext>();
-		for (String query : m_queries) {
-			List<PGMessagingContext> newContexts = m_client.directExecute(query, cursorCount,
-					m_statement.getWarningListener());
-			m_contexts.addAll(newContexts);
+		for (int i = 0; i < m_queries.size(); i++) {
+			m_contexts.addAll(executeQuery(i, m_queries.get(i), cursorCount));
 		}
 
 		m_statement.pushContexts(m_contexts);
@@ -161,6 +159,19 @@
 		for (PGMessagingContext context : m_contexts) {
 			context.addSocketCloseListener(this);
 		}
+	}
+
+	/**
+	 * Sends one query of the batch. The entrance log carries the run index, the query's position
+	 * counted from 0, the batch size, the fetch size and the query text, so the last such entry of
+	 * a run shows which query was sent last.
+	 */
+	private List<PGMessagingContext> executeQuery(int position, String query, int cursorCount)
+			throws ErrorException {
+		LogUtilities.logFunctionEntrance(m_log, m_currentExecuteIndex, position, m_queries.size(),
+				cursorCount, query);
+
+		return m_client.directExecute(query, cursorCount, m_statement.getWarningListener());
 	}
 
 	private void createExecutionResults() throws ErrorException {
